The system property that selects the native library only works with a bare library name, which is then looked up on java.library.path. Someone who has a particular build of the library on disk cannot point at that file. They have to change java.library.path and make sure nothing else with the same name is found first.

Let the property also accept the absolute path of a library file, and load exactly that file. If that fails, the logged diagnostics should describe the file instead of a search path that was never used. Bare names, and their diagnostics, must behave as they do today.

Every candidate in loadLibrary goes to System.loadLibrary, whatever its form. That method takes a bare name, maps it to the platform's file name and searches java.library.path. The Javadoc of getLibraryName says that when STARROCKS_LIBRARY_PROPERTY_NAME is set, only that name is used, so a value from the property ends up in the same call. An absolute path can therefore never succeed: the JDK rejects any library name containing a directory separator with an UnsatisfiedLinkError, before it looks at the disk.

Take the value /opt/native/libcustom.so on Linux, with the file present and sound. Under the present lines System.loadLibrary receives that whole string and throws because of the slashes. dumpLibraryInformation then describes the failure by printing java.library.path and LD_LIBRARY_PATH. Neither has anything to do with the cause, and the first invites the reader to fix a search path that was never consulted. With the new lines the same value goes to System.load, which opens that file, and the method sets mNativeLoaded and returns as it does for a name.

The JDK already separates the two cases: System.load takes an absolute file name and System.loadLibrary takes a bare one. All I need is a rule for choosing between them. I use File.isAbsolute, because it follows the platform's own idea of an absolute path and matches what System.load demands. Looking for a slash in the string would be wrong on Windows, and it would also send relative paths to System.load, which refuses them. The rule sits in a small isLibraryPath method because both the loading and the diagnostics need it and must not disagree.

I considered a second property just for paths. It would need a precedence rule for when both are set, and users would have two settings for one decision. Splitting the path into a directory and a name and then adjusting java.library.path is worse, because the JVM generally reads that property early and later changes are not reliably seen. Extending the existing property is compatible, since the only values whose treatment changes are absolute paths, and those always fail today.

Relative paths stay as they are. A value such as build/libcustom.so is not absolute, so it still reaches System.loadLibrary and is still rejected. I could resolve it against the working directory, but then the library that gets loaded would depend on where the process was started, which is a poor property for a setting meant to pin one exact file. The Javadoc on the constant says the path must be absolute, so the limit is stated where a user will look.

The exception type needs no new handling. System.load reports a missing or unloadable file with UnsatisfiedLinkError, the same type System.loadLibrary uses. The handler after the try block probably catches that type already, given what it is there for, so a bad path should follow the same route to the diagnostics as a bad name. Moving the call into loadNative is also safe with respect to class loaders: the JDK ties a native library to the loader of the calling class, and the helper lives in the same class as the code that calls it now.

The diagnostics have to change along with the loading, otherwise a failed path would still print java.library.path. For a path I report whether it is a regular file and whether it is readable, which separates a typo or a permission problem from a library that exists but will not link. If /opt/native/libcustom.so does not exist, the message now says file = <false>, readable = <false>. LD_LIBRARY_PATH stays in both forms, because the dynamic linker may still use it to find the library's own dependencies. For a bare name such as Starrocks the message text comes out the same as before.

Some comments would become false or incomplete. The Javadoc of loadLibrary says the library comes from java.library.path, the comment above the call describes only the name search, and the Javadoc of getLibraryName speaks only of a name. I bring these into line with the new behaviour, and the constant's description gains the two accepted forms.

Callers need nothing. Drasator calls loadLibrary and then checkLibraryVersion("11.1.0"), and NativeStorageKernel calls loadLibrary as well; neither passes a name, and the signature does not move. A library loaded by path should still go through that version check in Drasator, which is what I want, since a file picked by hand is the one most likely to be out of step.

Tests should pin down the classification first: an absolute path built from a temporary file counts as a path, while Starrocks and build/libcustom.so do not. That is why isLibraryPath is package-visible and marked VisibleForTesting. Testing a real load by path is harder, because a native library cannot easily be unloaded and mNativeLoaded is static, so it needs a fresh JVM with the property set. A run with a path to a missing file is also worthwhile, to check that the log mentions the file and leaves java.library.path out.

@@ -3,6 +3,7 @@
 import com.selrobex.common.OS;
 import com.selrobex.drasator.DrasatorException;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,12 @@
 	public static final String DEBUG_DEVEL_BUILD = "DRASATOR_DEVEL_DEBUG";
 
 	/**
-	 * The property used to control the Starrocks native library name
+	 * The property used to control which Starrocks native library is loaded. The value is either
+	 * <ul>
+	 * <li>a bare library name, which is looked up on the java.library.path, or</li>
+	 * <li>the absolute path of a library file, in which case exactly that file is loaded.</li>
+	 * </ul>
+	 * Relative paths are not supported.
 	 */
 	public static final String STARROCKS_LIBRARY_PROPERTY_NAME = "com.drasator.starrocks.library";
 
@@ -41,7 +47,8 @@
 	private static boolean mNativeLoaded = false;
 
 	/**
-	 * Return the names of the native library to try loading. If STARROCKS_LIBRARY_PROPERTY_NAME is set, only that name is used.
+	 * Return the names of the native library to try loading. If STARROCKS_LIBRARY_PROPERTY_NAME is set, only its value is used,
+	 * which may be the absolute path of a library file instead of a name.
 	 */
 	@VisibleForTesting
 	static List<String> getLibraryName() {
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Load the native Starrocks library from the java.library.path
+	 * Load the native Starrocks library from the java.library.path, or from the file that
+	 * {@link #STARROCKS_LIBRARY_PROPERTY_NAME} points to if it is set to an absolute path.
 	 *
 	 * @throws DrasatorException if the library could not be loaded
 	 */
@@ -87,9 +95,9 @@
 			LOGGER.debug("Attempting to load the library {}", libName);
 
 			try {
-				// System.loadLibrary maps the bare name to the platform file name and searches
-				// java.library.path. The first success stops the loop.
-				System.loadLibrary(libName);
+				// A bare name is searched for on java.library.path, an absolute path is opened
+				// directly. The first success stops the loop.
+				loadNative(libName);
 				mNativeLoaded = true;
 				LOGGER.info("Successfully loaded the native library {}", libName);
 				return;
@@ -143,12 +151,43 @@
 		}
 	}
 
+	/**
+	 * Whether the given library is denoted by the absolute path of its file, as opposed to a bare library name.
+	 *
+	 * @param theLibrary the library name or path
+	 * @return true if it is an absolute path on this platform
+	 */
+	@VisibleForTesting
+	static boolean isLibraryPath(final String theLibrary) {
+		return new File(theLibrary).isAbsolute();
+	}
+
+	private static void loadNative(final String theLibrary) {
+		if (isLibraryPath(theLibrary)) {
+			// System.loadLibrary rejects names with directory separators, System.load requires
+			// an absolute path. Both fail with an UnsatisfiedLinkError.
+			System.load(theLibrary);
+		}
+		else {
+			System.loadLibrary(theLibrary);
+		}
+	}
+
 	private static void dumpLibraryInformation(final String libraryName, final Throwable error) {
-		final String aPath = System.getProperty("java.library.path");
+		// java.library.path is not consulted for an absolute path, so describe the file instead.
+		final String aLocation;
+		if (isLibraryPath(libraryName)) {
+			final File aFile = new File(libraryName);
+			aLocation = "\nfile = <" + aFile.isFile() + ">, readable = <" + aFile.canRead() + ">";
+		}
+		else {
+			aLocation = "\njava.library.path = <" + System.getProperty("java.library.path") + ">";
+		}
+
 		// May be null where LD_LIBRARY_PATH is not set. It is logged as-is.
 		final String aEnv = System.getenv("LD_LIBRARY_PATH");
 
-		final String aMessage = "Unable to load native library(" + libraryName + "):" + "\njava.library.path = <" + aPath + ">" + "\nLD_LIBRARY_PATH = {" + aEnv + "}";
+		final String aMessage = "Unable to load native library(" + libraryName + "):" + aLocation + "\nLD_LIBRARY_PATH = {" + aEnv + "}";
 		LOGGER.error(aMessage, error);
 	}
 
